The find dialog remembers nothing about what was searched for. Its field holds one text, so anyone who alternates between two or three search strings has to retype each one every time. The field should also offer the texts already searched for since the program started, newest first, without repeats, limited to the last ten, and shared by every find dialog. Choosing one only fills the field. Prefilling, the initial focus and selection, the check boxes, and what each find button sends must stay as they are, and empty text must still do nothing.

The field where the user types is a plain Text, created through GUIHelper.createText with m_defaultText as its content. It holds exactly one string. The two find buttons read that string when they are clicked, pass it to m_listener with the state of the two check boxes, and nothing in the dialog keeps it afterwards. As soon as the user types something else, the earlier string is gone.

That is awkward for the way people search. Someone comparing two places in a long text goes back and forth between two strings, and each switch means typing the other one again. The caller in TextWidgetSearcher takes the initial text from a preference, so a newly opened dialog can start from one remembered string at most. It does nothing for the string before that one.

What is needed is a short list of earlier texts attached to the field. SWT already has a widget for that: a Combo with the DROP_DOWN style is editable like a text field and carries a list. It also has getText, setText, setFocus, setLayoutData and setSelection with a Point, which is all the dialog uses on the Text today. A separate list widget or a history button next to the field would take more room and would need its own wiring to copy a choice back. With the Combo, choosing an item puts it in the field without any listener of mine.

Next is where the list lives. An instance field would be empty every time a dialog is constructed, so closing and reopening the dialog would lose everything, which is much of the problem. A static list lasts as long as the program and is shared by all find dialogs, which is what a user expects when the same dialog serves several text widgets. I do not write it to the preferences. That would add a stored setting and a format to maintain, and the need is within a session.

I considered remembering the check boxes with each text, so that choosing an old search would restore its options too. I leave that out. A check box that flips because the user picked a string from a list is surprising, and the options are visible right below the field. The list holds plain strings, and choosing one changes the field only.

The two button handlers are almost identical: read the text, test it for emptiness, call findPrevious or findNext. Recording the text would add the same step to both, so I move the shared work into one private method, startSearch, which takes the direction. The arguments keep their order, text, case sensitivity, wrap, and the check boxes are still read at the click. The listener therefore gets the same call as before for the same state of the dialog.

Recording removes the text from the list if it is already there, puts it at the front, and drops the last entry if the list has grown past ten. Removing first is what keeps entries unique and moves a repeated search to the top. The comparison is exact, so "Foo" and "foo" are separate entries. That is right here, because with the case option on they are different searches.

Take a concrete run. The user searches for "foo", then "bar", then wants "foo" again. Under the present lines the field contains "bar" after the second search, and the only way back is to type "foo". Under the new lines the list is "bar", "foo" after the second search, so "foo" is one choice away, and searching for it again makes the list "foo", "bar" with no duplicate. For the limit, take eleven different texts from "t1" to "t11": the eleventh pushes the size to eleven, the entry at index 10 is removed, and that is "t1".

Empty text keeps its present behaviour. Today both handlers skip the listener when the text equals the empty string; startSearch returns at that point, before anything is recorded, so an empty line never appears in the list. A text of a single blank is not empty under that test: it is sent to the listener today, and it will still be sent, and recorded like any other.

Order matters inside startSearch. I record the text and refresh the Combo before calling the listener. The listener is outside code: it may show a message when nothing matches, or conceivably close the dialog. Touching the widgets after it returns would risk using a disposed Combo. A failed search is also recorded this way, which I think is useful, since a near miss is often what the user wants to correct and try again.

Refreshing the items needs some care, because replacing a Combo's items can clear its field on some platforms. The user must not see the text vanish after clicking Find Next. I take the field's selection before setItems and put the text and the selection back afterwards. For a field containing "foo" with all of it selected, the saved Point is 0 and 3, and the same range is set again once "foo" is back.

Opening the dialog has a similar ordering concern. The items go in first and the default text second, so filling the list cannot wipe the prefilled string. The default text is probably null for some callers, and Combo.setText does not accept null, so it is set only when there is one; otherwise the field starts empty even if the list has entries. The selection still runs from 0 to the text length, so typing replaces the prefilled string, and the width hint of 200 still applies. The prefilled text does not enter the list until it is actually searched for.

A few effects are worth accepting knowingly. The Up and Down keys in the field will step through the earlier texts, as they do in any editable drop-down. If two find dialogs are open at once, a text searched for in one appears in the other's list only after the other starts a search of its own or is reopened; keeping open dialogs in step would need a registry for very little gain. Whatever GUIHelper.createText does beyond creating the field still has to be checked, since the Combo is built directly. The static list needs no locking, because it is used only while the dialog is being built or from its button events, all on the user interface thread.

A test can use a recording FindDialogListener and notify the buttons with selection events. It should pin down that both directions deliver the text and the flags in the same order as now, and that an empty field yields no call and no list entry. It should check that "foo", "bar", "foo" leaves two entries with "foo" first, and that an eleventh text drops the oldest. It should also check that the field still shows its text after a search, and that a second dialog offers the earlier texts while its field shows its own default. Since the list is static, the cases must use distinct texts or allow for entries left by earlier ones.

@@ -1,11 +1,15 @@
 /*
  * Find panel that passes a search string and two option flags to a FindDialogListener. Find
  * Previous and Find Next each read the text field and the check boxes at click time and call the
- * matching listener method, skipping empty text. Close simply closes the dialog. The constructor's
- * defaults prefill the field and the check boxes, and the field is focused with its text selected
- * when the dialog opens.
+ * matching listener method, skipping empty text. The field also drops down a list of the texts
+ * searched for earlier in the session, newest first. Close simply closes the dialog. The
+ * constructor's defaults prefill the field and the check boxes, and the field is focused with its
+ * text selected when the dialog opens.
  */
 package com.norbevia.cm.cmtools.core.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.cm.cmtools.ui.helpers.GUIHelper;
 
@@ -16,15 +20,26 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class FindDialog extends AbstractCMToolsDialog
 {
-	private Text tText;
+	/**
+	 * Number of searched texts that are offered again; searching for another one drops the oldest.
+	 */
+	private static final int MAX_RECENT_TEXTS = 10;
+
+	/**
+	 * Texts searched for from any find dialog since the program started, newest first and each only
+	 * once. The list is not saved, and only the user interface thread touches it.
+	 */
+	private static final List<String> s_recentTexts = new ArrayList<String>();
+
+	private Combo m_comboText;
 
 	/**
 	 * Receives every findPrevious and findNext call; it is used without a null check.
@@ -69,15 +84,20 @@
 		GridData data = new GridData(SWT.BEGINNING);
 		data.horizontalSpan = 2;
 		GUIHelper.createLabel(top, SWT.NONE, "Find what:").setLayoutData(data);
-		tText = GUIHelper.createText(top, SWT.BORDER, m_defaultText);
+		m_comboText = new Combo(top, SWT.DROP_DOWN);
+		m_comboText.setVisibleItemCount(MAX_RECENT_TEXTS);
+		// The items go in before the default text, because setting them may clear the field.
+		showRecentTexts();
+		if (m_defaultText != null)
+			m_comboText.setText(m_defaultText);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		data.widthHint = 200;
-		tText.setLayoutData(data);
-		tText.setFocus();
+		m_comboText.setLayoutData(data);
+		m_comboText.setFocus();
 		// Selecting from 0 to the text length highlights the whole prefilled string, so typing
 		// replaces it.
-		tText.setSelection(new Point(0, tText.getText().length()));
+		m_comboText.setSelection(new Point(0, m_comboText.getText().length()));
 		
 		// --- Options ---
 		Group optionsGroup = new Group(top, SWT.NONE);
@@ -101,11 +121,7 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				String text = tText.getText();
-				// Empty text sends nothing. The options are read when the button is clicked, so
-				// changing a check box affects the next search only.
-				if (!text.equals(""))
-					m_listener.findPrevious(text, m_buttonCaseSensitive.getSelection(), m_buttonWrapSearch.getSelection());
+				startSearch(false);
 			}
 		}).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GUIHelper.createButton(top, SWT.PUSH, "Find Next", new SelectionListener()
@@ -117,9 +133,7 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				String text = tText.getText();
-				if (!text.equals(""))
-					m_listener.findNext(text, m_buttonCaseSensitive.getSelection(), m_buttonWrapSearch.getSelection());
+				startSearch(true);
 			}
 		}).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		data = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
@@ -141,4 +155,49 @@
 		// returns parent rather than top.
 		return parent;
 	}
+
+	/**
+	 * Records the text in the field and passes it to the listener, to findNext if forward is true
+	 * and to findPrevious otherwise. Empty text is neither recorded nor sent.
+	 */
+	private void startSearch(boolean forward)
+	{
+		String text = m_comboText.getText();
+		if (text.equals(""))
+			return;
+
+		// The options are read when the button is clicked, so changing a check box affects the
+		// next search only.
+		boolean caseSensitive = m_buttonCaseSensitive.getSelection();
+		boolean wrapSearch = m_buttonWrapSearch.getSelection();
+
+		// Recording comes first, because the listener might close this dialog.
+		rememberText(text);
+		if (forward)
+			m_listener.findNext(text, caseSensitive, wrapSearch);
+		else
+			m_listener.findPrevious(text, caseSensitive, wrapSearch);
+	}
+
+	/**
+	 * Moves the text to the front of the recent texts and updates the drop-down list.
+	 */
+	private void rememberText(String text)
+	{
+		s_recentTexts.remove(text);
+		s_recentTexts.add(0, text);
+		if (s_recentTexts.size() > MAX_RECENT_TEXTS)
+			s_recentTexts.remove(MAX_RECENT_TEXTS);
+
+		// Setting the items may clear the field, so its text and selection are put back.
+		Point selection = m_comboText.getSelection();
+		showRecentTexts();
+		m_comboText.setText(text);
+		m_comboText.setSelection(selection);
+	}
+
+	private void showRecentTexts()
+	{
+		m_comboText.setItems(s_recentTexts.toArray(new String[s_recentTexts.size()]));
+	}
 }
